Several range and size calculations in ShortArrayUtils add two ints and trust the sum, and on very large inputs the sum wraps around. checkArg then accepts ranges it should reject, such as pos 2 and length Integer.MAX_VALUE on a 4-element array. The methods that rely on it go on to return wrong answers, for example equals returning true or indexOf returning -1 without reading anything. Size calculations in binarySearch, merge and both joins can also wrap into negative or too-small values. Out-of-range input should be rejected, and oversized results should fail with a clear IllegalArgumentException.

checkArg is the shared gatekeeper for every method that takes a (pos, length) range, and BinaryUtils also calls it directly to validate its own src and dest ranges. After the null, negative-pos and negative-length checks, the last test is pos + length > array.length. Both operands are ints. When pos is positive and length is close to Integer.MAX_VALUE, the sum wraps to a large negative number, the comparison is false, and the range is accepted.

The consequences downstream are quiet rather than loud. Take checkArg("a", new short[4], 2, Integer.MAX_VALUE). Today 2 + 2147483647 evaluates to -2147483647, which is not greater than 4, so no exception is thrown. Any method that trusted the check would then compute its loop bound the same way, get a negative n, skip the loop entirely, and return its default. indexOf reports -1 without looking at anything, and equals on two different arrays with the same bogus range reports true.

I want the comparison to hold for every valid int input without widening anything. By the time it runs, pos is known to be non-negative and array.length is never negative, so array.length - pos cannot overflow. Comparing length > array.length - pos is algebraically the same test as the old one whenever the old sum did not wrap, so every ordinary call keeps its result. For the example above it gives 2147483647 > 2, which is true, and the same exception as any other overrun is thrown with its text unchanged: "apos + alength > a.length 2 + 2147483647 > 4". The message is built by string concatenation of pos and length, not by adding them, so it needs no change. The existing negative-length case, checkArg("a", new short[1], 0, -1), is rejected earlier by the length < 0 line and is unaffected.

I could have rewritten the check with a long sum instead. Subtraction is cheaper, though, and keeps the condition in int like its neighbours. Once checkArg guarantees pos + length <= array.length, every loop bound of the form pos + length computed later is also safe, so the callers' loops need no change.

binarySearch has the classic midpoint problem in the same family: (low + high) >> 1. Inside the loop low is at least pos, which is non-negative, and high is at least low, so both are non-negative. On an array with more than about 2^30 elements, their sum can still exceed Integer.MAX_VALUE. The signed shift then yields a negative mid and an ArrayIndexOutOfBoundsException. For example, low 1,500,000,000 and high 1,600,000,000 sum to 3,100,000,000, which wraps negative, and >> 1 keeps it negative. Switching to an unsigned shift, >>>, reads the 32-bit sum as unsigned, which is exact for two non-negative ints, and halves it to 1,550,000,000. For every smaller array the result is bit-for-bit the same as today, because the sum's sign bit is clear.

merge counts its output slots in a dry run into int count. It then allocates new short[count]. The count can reach aLength + bLength, for instance when one range is all zeros and the other all ones, so nothing is collapsed. With two ranges of 1.2 billion elements each, the increments wrap past Integer.MAX_VALUE and the allocation fails with a NegativeArraySizeException, or it gets a wrong positive size if the count wraps further. I make count a long. I check it against Integer.MAX_VALUE right after the post-loop adjustment and throw an IllegalArgumentException that states the count. The allocation then casts to int. The increments in the counting loop and the post-loop increment work the same on a long. The post-loop comparisons of k against count probably need no change either, since an int compared with a long is simply widened.

join(short[], short[]) allocates new short[array1.length + array2.length]. Two arrays whose lengths sum past the int range wrap the same way. I compute the sum as a long first and throw with both lengths in the message when it is too large. Otherwise I cast and allocate as before. When either side is null, the earlier clone paths return first, so they never reach this.

countElements accumulates lengths into an int, so enough large arrays wrap the total to a negative or a deceptively small positive number. The multi-array join probably sizes its result from countElements. A wrapped-positive total would make it allocate too little and then fail inside System.arraycopy with an index error that says nothing about the real cause. Accumulating in a long and rejecting a total above Integer.MAX_VALUE gives one clear failure point. I update the method's comment to say so, since the rule that null entries count as zero still holds but is no longer the whole story.

I leave ensureCapacity alone. Its newCapacity < minCapacity fallback already catches every wrap of minCapacity * 3, because for any minCapacity where that product overflows, the wrapped value halved is either negative or below minCapacity. I also leave sum's int accumulator alone. Its behaviour is documented, and widening its return type would change the signature that callers compile against.

For every input that worked before, nothing observable changes: the same values, the same instances, and the same exception texts in checkArg. The only new behaviour is that inputs which previously wrapped now fail with an IllegalArgumentException. That happens in checkArg for overflowing ranges, and in merge, the two-array join and countElements for totals above Integer.MAX_VALUE. binarySearch now succeeds where it used to throw an index exception.

Tests should pin down the checkArg case directly with new short[4], pos 2 and length Integer.MAX_VALUE, which must throw. They should also show that indexOf and equals with such a range now throw instead of returning -1 and true. A boundary case such as pos 4 and length 0 on a 4-element array must still pass, since 0 > 0 is false. The overflow paths in merge, join and countElements cannot be exercised without gigabytes of arrays. For countElements, though, a short[][] holding the same large array several times can reach the limit cheaply, because the arrays are shared. The binarySearch shift is best covered by existing small-array tests still passing unchanged.

@@ -101,7 +101,9 @@
         int high = (pos + length) - 1;
 
         while (low <= high) {
-            int mid = (low + high) >> 1;
+            // Unsigned shift: low and high are non-negative, so their sum read as unsigned is exact
+            // even when it passes Integer.MAX_VALUE on a very large array.
+            int mid = (low + high) >>> 1;
             short midVal = sortedArray[mid];
 
             if (midVal < key)
@@ -410,8 +412,9 @@
             return res;
         }
 
-        // Determine merged array length
-        int count = 1; // first element
+        // Determine merged array length. Counted in a long because two large ranges together can
+        // hold more elements than an int can count.
+        long count = 1; // first element
         // First pass only counts output slots by simulating the merge. a and b hold the current
         // heads, and Short.MAX_VALUE marks an exhausted side; doneA and doneB tell it from a real
         // Short.MAX_VALUE.
@@ -437,9 +440,11 @@
         // distinct and one if equal. For A={1,3} and B={2}, the loop counts 2 and ends with heads
         // 3 and 2, so the count becomes 3.
         if (a != b) if (!doneA && !doneB) count++;
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("merged length > Integer.MAX_VALUE " + count + " > " + Integer.MAX_VALUE);
 
         // Merge arrays
-        short[] res = new short[count];
+        short[] res = new short[(int) count];
         a = sortedA[aPos];
         b = sortedB[bPos];
 
@@ -496,7 +501,9 @@
         if (array == null) throw new IllegalArgumentException(arrayName + " == null");
         if (pos < 0) throw new IllegalArgumentException(arrayName + "pos < 0 " + pos + " < 0");
         if (length < 0) throw new IllegalArgumentException(arrayName + "length < 0 " + length + " < 0");
-        if (pos + length > array.length)
+        // Compared against the room left after pos rather than as pos + length, which can wrap to a
+        // negative sum for large values and slip past the check; pos is non-negative here.
+        if (length > array.length - pos)
             throw new IllegalArgumentException(arrayName + "pos + " + arrayName + "length > " + arrayName + ".length " + pos + " + " + length + " > " + array.length);
     }
 
@@ -558,7 +565,13 @@
         if (array1 == null) return array2.clone();
         if (array2 == null) return array1.clone();
 
-        short[] res = new short[array1.length + array2.length];
+        // Summed in a long so that two large arrays report an oversized result instead of wrapping
+        // to a negative length.
+        final long length = (long) array1.length + array2.length;
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("array1.length + array2.length > Integer.MAX_VALUE "
+                + array1.length + " + " + array2.length + " > " + Integer.MAX_VALUE);
+        short[] res = new short[(int) length];
         System.arraycopy(array1, 0, res, 0, array1.length);
         System.arraycopy(array2, 0, res, array1.length, array2.length);
         return res;
@@ -627,16 +640,19 @@
     }
 
     /**
-     * Null entries count as zero elements.
+     * Null entries count as zero elements. The total is accumulated in a long, and a total beyond
+     * Integer.MAX_VALUE throws IllegalArgumentException instead of wrapping.
      */
     public static int countElements(short[][] arrays) {
         if (arrays == null) throw new IllegalArgumentException("arrays == null");
-        int res = 0;
+        long res = 0;
         for (int i = 0; i < arrays.length; i++) {
             short[] array = arrays[i];
             if (array != null) res += array.length;
         }
-        return res;
+        if (res > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("total length > Integer.MAX_VALUE " + res + " > " + Integer.MAX_VALUE);
+        return (int) res;
     }
 
     /**
